A picture without a readable code currently ends the scan screen at once and hands a failed result to the caller. The screen offers buttons for retaking the picture or choosing one from the album, but after one blurry shot the user has to start the scan again from the calling page. Let the caller say how many unreadable pictures are acceptable before the screen gives up. Until then, the user should be told the picture could not be read and how many tries remain. Callers that ask for nothing special must get today's behaviour.

In onActivityResult, every picture that comes back with RESULT_OK leads to the same end. The text is decoded, a bundle is filled with either RESULT_SUCCESS or RESULT_FAILED, and setResult and finish follow. Nothing between the decode and finish asks whether another try makes sense, so an unreadable picture closes the screen as firmly as a good one.

That sits oddly beside the line that handles a cancelled capture, which returns early precisely so the user can try the other buttons. Someone who backs out of the camera can carry on, while someone who took a slightly blurred photo cannot. A poor photo is an ordinary event when scanning, and the retake and album buttons are the natural remedy for it.

I can't simply keep the screen open on every failure. The caller is promised a result type that may be RESULT_FAILED, and HomeFragment starts this screen with three arguments and probably reacts to that value. So the new behaviour has to be requested. I keep the three-argument start as it is for callers and let it delegate to a four-argument one with maxAttempts of 1. The limit travels as an intent extra, the way the theme already does, and reading it also falls back to 1, so an intent built without the extra acts as it does today.

I considered a plain yes-or-no switch for retrying. It would be smaller, but a caller would then never receive RESULT_FAILED: the screen would wait until the user either succeeded or left. A count covers both wishes, because a large number behaves almost like the switch while a small one still ends with a definite failure the caller can act on. I also decided against reopening the camera automatically after a failure, since the unreadable picture may have come from the album, and the user should choose the next source.

Take a caller that passes 3 and a user whose first picture has no code. Under the present lines text is null or empty, the bundle gets RESULT_FAILED with empty data, and the screen finishes. Under the new lines failedAttempts becomes 1, attemptsLeft is 2, a toast says the code was not recognised and two tries remain, and the method returns before any result is set. A second bad picture leaves 1. A third leaves 0, so the code falls through to the same RESULT_FAILED bundle as now. With the three-argument start the first failure already gives 1 minus 1, which is 0, and the outcome matches the present one.

The counter needs to survive recreation. This screen hands over to a camera app, which is just when the system may destroy it for memory, and a rotation can recreate it as well. If the count lived only in a field, it would restart at zero and the limit would stretch. I therefore write it in onSaveInstanceState and read it back in onCreate, in the branch where savedInstanceState is not null. Android delivers the pending activity result after onCreate, so the restored value is in place before the next picture is judged. The limit itself needs no saving because it stays in the intent.

Some edges need settling. A cancelled capture or pick returns before the counter is touched, so it uses up no attempt, and I say so in the comment there. A limit of zero or a negative one gives attemptsLeft below one on the first failure, which ends the scan just like 1 does, so no separate check is needed. A bitmap that comes back null still counts as a failed scan and therefore as an attempt. If the user leaves while tries remain, no result has been set, so the caller gets the platform's cancelled result; I write that into the description of the new start, because a caller who opts in should expect it.

The header comment says the screen decodes the picture and finishes, which no longer holds for every picture, so it has to mention the allowed number of unreadable ones. The comment above the result type gets a similar adjustment, since a failed decode now reaches that line only once the attempts are used up.

A test should pin down four things: that the three-argument start still finishes with RESULT_FAILED on the first unreadable picture, that a limit of 2 leaves the activity open after one failure and finishes it after the second, that a readable picture after a failure returns RESULT_SUCCESS with its text, and that recreating the activity between two failures does not reset the count.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera when first created, lets the user retake the picture or pick one from the
  * album, decodes the picture with XQRCode and finishes with the outcome in the extras. The caller
- * starts it from a fragment through start and reads the outcome in its own onActivityResult.
+ * starts it from a fragment through start and reads the outcome in its own onActivityResult. It
+ * may allow several unreadable pictures; the screen then stays open until they are used up.
  */
 package com.peldalio.run.ui.activity;
 
@@ -27,10 +28,24 @@
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    private static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+    // Pictures without a readable code since the screen was started.
+    private int failedAttempts;
 
     public static void start(Fragment fragment, int requestCode, int theme) {
+        start(fragment, requestCode, theme, 1);
+    }
+
+    /**
+     * 同上，但允许识别失败后重试：第 maxAttempts 张图片仍无法识别时才返回失败；
+     * 小于 1 按 1 处理。用户在次数用完前离开，调用方收到 RESULT_CANCELED
+     */
+    public static void start(Fragment fragment, int requestCode, int theme, int maxAttempts) {
         Intent intent = new Intent(fragment.getActivity(), CustomCaptureActivity.class);
         intent.putExtra("theme", theme);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -47,7 +62,11 @@
         findViewById(R.id.capture_album).setOnClickListener(v -> launch(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_ALBUM));
         // Runs only on a fresh start, so recreating the screen after a configuration change does
         // not open the camera again.
-        if (savedInstanceState == null) launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        if (savedInstanceState == null) {
+            launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        } else {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+        }
     }
 
     private void launch(Intent intent, int requestCode) {
@@ -58,19 +77,36 @@
         }
     }
 
+    // The system may destroy this screen while the camera is in front; the count must outlive that.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture or pick leaves the screen open, so the user can try the other
-        // buttons.
+        // buttons. It uses up no attempt.
         if (resultCode != RESULT_OK) return;
         // Both request codes take the same path; a null bitmap counts as a failed scan.
         Bitmap bitmap = CameraViewActivity.getBitmap(this, data);
         String text = bitmap == null ? null : XQRCode.analyzeQRCode(bitmap);
+        boolean failed = TextUtils.isEmpty(text);
+        if (failed) {
+            failedAttempts++;
+            int attemptsLeft = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1) - failedAttempts;
+            // Stay open without a result, so the user can retake the picture or pick another.
+            if (attemptsLeft > 0) {
+                XToastUtils.toast("未识别到二维码，还可再试 " + attemptsLeft + " 次");
+                return;
+            }
+        }
         Bundle bundle = new Bundle();
-        // An empty or missing decode gives RESULT_FAILED and empty data; the activity still
-        // returns RESULT_OK, so callers must check the result type.
-        bundle.putInt(XQRCode.RESULT_TYPE, TextUtils.isEmpty(text) ? XQRCode.RESULT_FAILED : XQRCode.RESULT_SUCCESS);
+        // With no attempts left, an empty or missing decode gives RESULT_FAILED and empty data; the
+        // activity still returns RESULT_OK, so callers must check the result type.
+        bundle.putInt(XQRCode.RESULT_TYPE, failed ? XQRCode.RESULT_FAILED : XQRCode.RESULT_SUCCESS);
         bundle.putString(XQRCode.RESULT_DATA, text == null ? "" : text);
         setResult(RESULT_OK, new Intent().putExtras(bundle));
         finish();
